The student portal screen repeats itself in several places. Every fragment tab in the bottom navigation repeats the same three steps: set the title, show a fragment, report the item as handled. The results and course-registration callbacks build the same intent extras line for line. The extra keys are bare string literals scattered through the class. The fragment-swapping code also branches between add and replace for no practical gain. Simplify this so each tab and each detail screen is one short, clear statement, with exactly the same behaviour and the same intent extras as today.

The activity has three kinds of repetition. Each makes the next change riskier than it needs to be.

The first is in `switchMenu`. Four of its five cases are the same block of three statements. Each calls `titleTV.setText` with a string resource, calls `switchFragment` with a freshly built fragment, and returns true. Only the resource id and the fragment class differ. The panic case is the one real exception: it sets the title, opens another activity through `Tools.goToActivity` and leaves the container alone. Today that exception is hard to spot, because it has the same shape and braces as its neighbours.

I want a small private helper that takes a title resource and a fragment. It sets the title, swaps the fragment and returns true. Each fragment case then becomes a single `return` of that helper. The panic case stays written out in full, so it stands out as the odd one. I annotate the title parameter with `@StringRes`, which needs one new import from the support annotations package that the file already uses for `@NonNull` and `@Nullable`.

Returning true from the helper keeps the contract that the listener depends on. Every handled id answers true, and the trailing `return false` still covers unknown ids, so unknown items stay unhighlighted. I also drop the stray semicolon after the closing brace of `switchMenu`. It is an empty member declaration that does nothing.

The fragment is still built inside its own case, so only the fragment for the tapped item is ever created. Take `R.id.navigation_results`. Today that sets the title to `R.string.title_results`, commits a new `ResultsFragment` into `R.id.container` and returns true. With the helper, the same three effects happen in the same order, and the listener still receives true.

The second repetition is `switchFragment` itself. It looks up the current fragment in `R.id.container`, then chooses `add` when none is found and `replace` otherwise. `replace` already covers both situations. It removes every fragment added to that container and then adds the new one, so on an empty container it behaves exactly like `add`. The branch and the lookup can therefore go, leaving a single chained transaction: begin, replace, commit.

The method stays public with the same signature, because other code may call it. The doc comment currently says the method uses `add` for the first call from `onCreate` and `replace` afterwards. That will no longer be true, so I rewrite it. The new comment explains why `replace` is enough on an empty container and keeps the note that `commit` is asynchronous.

I considered leaving the branch in as documentation of intent, but it suggests a difference in behaviour that does not exist.

The third repetition is in `onSemester` and `onRegistration`. They differ only in the target class, `ResultsDetailActivity` versus `RegistrationDetailActivity`. Both build a `Bundle`, put the semester index under `"semester"` and the session name under `"id"`, attach the bundle and start the activity. I fold this into one private method that takes the activity class, the index and the session. Both overrides become one-line delegations.

Inside the helper I put the values straight onto the intent with `putExtra`. That produces the same extras as building a separate `Bundle` and calling `putExtras`. The detail activities probably read them with `getIntExtra`/`getStringExtra` or through `getExtras()`, and both ways see identical keys and types: an int and a String.

`Bundle` is still imported and still needed, because `onCreate` takes a `Bundle` parameter. For example, `onSemester(1, session)` where `getSessionName()` returns `"2017/2018"` today starts `ResultsDetailActivity` with semester = 1 and id = "2017/2018". After the change it starts the same activity with the same two extras, with the same values.

The extra keys are a related problem. `"semester"` and `"id"` appear twice each in those callbacks, and `"message"` appears twice in `onActivityResult`. Once for `hasExtra` and once for `getStringExtra`, which is how a typo would make one check pass while the read fails. I move all three into private constants next to `MAKE_COMPLAINT_REQUEST_CODE`, with their current literal values unchanged.

The values are a protocol between this activity and the detail and form activities. The detail screens probably read `"semester"` and `"id"` as literals, and `ComplaintFormActivity` probably writes `"message"` as a literal, so renaming them is out of the question. The constants stay private, because making them public would invite the other activities to depend on this screen's internals. That belongs to a different change if anyone wants it.

The comment about the shared keys now sits on the new helper's doc and refers to the constants. The comment on `onActivityResult` about not checking the response code still holds, since that logic does not move.

Some things stay exactly as they are: `onComplaintSelected`, `onAddComplaint`, the request code, `getView`, `setupToolbar`, and the order in `onCreate`, where `setupToolbar` runs before the first `switchMenu`. The listener field keeps its lambda, which still forwards the item id to `switchMenu`. The startup path in `onCreate` still calls `switchMenu` with the selected item id, so the title and first fragment are applied as before. The comment there stays accurate because the helper still sets the title and shows the fragment.

Nothing callers use changes. `AuthenticationActivity` only launches the class, and the Robolectric test builds it with `setup()`. Both work as before.

A test should pin down the behaviour this refactor must preserve. After `setup()` the container must hold the fragment for the initially selected item, and the title must match its string. Selecting each fragment item must replace the container's fragment and update the title. Selecting panic must start `MainActivity` while leaving the container's fragment in place.

For the callbacks, a test can call `onSemester` and `onRegistration` directly. It should check that the next started intent targets the right detail class and carries the int under `"semester"` and the session name under `"id"`. A result for the complaint request code whose data carries `"message"` should still produce a Snackbar.

@@ -13,11 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,6 +48,15 @@
      */
     private static final int MAKE_COMPLAINT_REQUEST_CODE = 1;
 
+    /**
+     * Extra keys read by `ResultsDetailActivity` and `RegistrationDetailActivity`. The values are
+     * shared with those activities and must not change.
+     */
+    private static final String SEMESTER_EXTRA = "semester";
+    private static final String SESSION_ID_EXTRA = "id";
+    /** Extra key that `ComplaintFormActivity` fills after a successful submission. */
+    private static final String MESSAGE_EXTRA = "message";
+
     private TextView titleTV;
     /**
      * The boolean returned tells `BottomNavigationView` whether to mark the tapped item as
@@ -63,54 +71,44 @@
      */
     private boolean switchMenu(@NonNull int menuId){
         switch (menuId) {
-            case R.id.navigation_regs: {
-                titleTV.setText(R.string.title_course_reg_long);
-                switchFragment(new CourseRegFragment());
-                return true;
-            }
-            case R.id.navigation_complain:{
-                titleTV.setText(R.string.title_complaints);
-                switchFragment(new ComplaintsFragment());
-                return true;
-            }
-            case R.id.navigation_results:{
-                titleTV.setText(R.string.title_results);
-                switchFragment(new ResultsFragment());
-                return true;
-            }
+            case R.id.navigation_regs:
+                return showSection(R.string.title_course_reg_long, new CourseRegFragment());
+            case R.id.navigation_complain:
+                return showSection(R.string.title_complaints, new ComplaintsFragment());
+            case R.id.navigation_results:
+                return showSection(R.string.title_results, new ResultsFragment());
             // The title changes, but the container keeps its current fragment while another
             // activity opens on top.
-            case R.id.navigation_panic:{
+            case R.id.navigation_panic:
                 titleTV.setText(R.string.title_panics);
                 Tools.goToActivity(this, MainActivity.class);
                 return true;
-            }
-            case R.id.navigation_profile:{
-                titleTV.setText(R.string.title_profile);
-                switchFragment(new ProfileFragment());
-                return true;
-            }
-
+            case R.id.navigation_profile:
+                return showSection(R.string.title_profile, new ProfileFragment());
         }
         return false;
-    };
-
-    /**
-     * Uses `add` when the container is still empty (the first call from `onCreate`) and `replace`
-     * afterwards. `commit` is asynchronous, so the new fragment appears on a later frame.
+    }
+
+    /**
+     * Sets the toolbar title and shows `fragment` in the container. Always returns true, so
+     * `switchMenu` can hand the result straight back as a handled item.
+     */
+    private boolean showSection(@StringRes int titleRes, Fragment fragment) {
+        titleTV.setText(titleRes);
+        switchFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Shows `newFragment` in the container. `replace` removes whatever fragment is there, and on an
+     * empty container (the first call from `onCreate`) it simply adds the new one. `commit` is
+     * asynchronous, so the new fragment appears on a later frame.
      */
     public void switchFragment(Fragment newFragment) {
-        FragmentManager fragmentManger = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManger.beginTransaction();
-
-        Fragment currentFragment = fragmentManger.findFragmentById(R.id.container);
-        if (currentFragment == null) {
-            transaction.add(R.id.container, newFragment);
-        } else {
-            transaction.replace(R.id.container, newFragment);
-        }
-
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, newFragment)
+                .commit();
     }
 
     @Override
@@ -151,27 +149,22 @@
 
     @Override
     public void onSemester(int semesterIndex, Session session) {
-        Intent intent = new Intent(this, ResultsDetailActivity.class);
-
-        Bundle bundle = new Bundle();
-        // Both detail activities receive the same two keys: `"semester"` for the index and `"id"`
-        // for the session's name.
-        bundle.putInt("semester", semesterIndex);
-        bundle.putString("id", session.getSessionName());
-
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openSessionDetail(ResultsDetailActivity.class, semesterIndex, session);
     }
 
     @Override
     public void onRegistration(int semesterIndex, Session session) {
-        Intent intent = new Intent(this, RegistrationDetailActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("semester", semesterIndex);
-        bundle.putString("id", session.getSessionName());
-
-        intent.putExtras(bundle);
+        openSessionDetail(RegistrationDetailActivity.class, semesterIndex, session);
+    }
+
+    /**
+     * Both detail activities receive the same two extras: `SEMESTER_EXTRA` for the index and
+     * `SESSION_ID_EXTRA` for the session's name.
+     */
+    private void openSessionDetail(Class<?> detailActivity, int semesterIndex, Session session) {
+        Intent intent = new Intent(this, detailActivity);
+        intent.putExtra(SEMESTER_EXTRA, semesterIndex);
+        intent.putExtra(SESSION_ID_EXTRA, session.getSessionName());
         startActivity(intent);
     }
 
@@ -198,8 +191,8 @@
         // The response code is not checked; a message is shown whenever the returned intent
         // carries one, and `ComplaintFormActivity` adds it only after a successful submission.
         if(requestCode == MAKE_COMPLAINT_REQUEST_CODE){
-            if(data != null && data.hasExtra("message")){
-                Snackbar.make(getView(), data.getStringExtra("message"), Snackbar.LENGTH_SHORT).show();
+            if(data != null && data.hasExtra(MESSAGE_EXTRA)){
+                Snackbar.make(getView(), data.getStringExtra(MESSAGE_EXTRA), Snackbar.LENGTH_SHORT).show();
             }
         }
     }
